The preview progress bar has two faults. While playing it never stops: once the elapsed time passes the maximum, progress keeps growing past the full length and the view keeps asking for redraws until someone pauses it. Also, pausing does not redraw, so pausing with the flag that should show a full bar leaves the old partial bar on screen until some other draw happens. Progress should stop at full, the redraws should end there, and a pause should show its result at once.

Each unpaused `onDraw` adds the wall-clock time since `lastTick` to `progressTime`, draws a rectangle of width `progressTime * 1f / maxTime * width`, and calls `invalidate()` again whenever `paused` is false. Nothing compares `progressTime` with `maxTime`. So when playback runs past the configured length, the width goes past the view. The canvas clips the rectangle, so the visible bar looks full. The real cost is that the draw loop runs forever, one frame after another, for a bar that can no longer change. It only ends when a caller happens to call `pause` or `reset`.

The second fault is in `pause`. It sets `paused` and `holdAtEnd` but does not invalidate. Its own comment admits that the frozen or full bar appears only on the next draw from another cause. For `pause(true)` that is mostly harmless, because the last drawn frame is already the frozen state. For `pause(false)`, which should jump the bar to full, the screen keeps showing the partial bar indefinitely. Because `paused` is now true, the loop in `onDraw` will not redraw it either.

In `onDraw`, after adding `elapsed`, I clamp `progressTime` to `maxTime` and remember whether the end was reached. The follow-up `invalidate()` then runs only when not paused and not at the end. I could have set `paused = true` on reaching the end instead. That would change what `resume` means to callers, and it would hide the end state behind the pause flag. Keeping the clamp local leaves the existing state machine as it is. A later `resume()` simply redraws once, finds the bar still full, and stops. A larger `setMaxTime` followed by `resume()` lets the bar continue. In `pause` I add a single `invalidate()` and replace the comment that described the missing redraw. `start` and `resume` already call `invalidate()` the same way, so callers are probably already on the UI thread. The class header says every unpaused draw requests another one, so I correct it to say the bar stops at full and the loop ends there.

Edge cases: when no maximum is set, `onDraw` substitutes `Long.MAX_VALUE`, so `reachedEnd` stays false and behaviour is unchanged. After `pause(false)`, `progressTime` is set to `maxTime`, so the clamp does nothing and no loop follows. A test should check that the drawn width never exceeds `width`, that no further invalidation happens once full, and that `pause(false)` on a half-drawn bar schedules a draw that shows it full.

Example: take `maxTime` 10000 ms, `width` 400 px and `progressTime` 9990, with a frame 16 ms later. Today `progressTime` becomes 10006, the rectangle is 400.24 px, and `invalidate()` fires again. After another minute it is about 70000 ms and still redrawing every frame. With the clamp it becomes exactly 10000, the rectangle is 400 px, and no further draw is requested. Now suppose a bar at 2500 of 10000 ms on 400 px gets `pause(false)`. Today it stays at 100 px. With the change it is redrawn at 400 px straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback progress bar whose length builds up from wall-clock time between frames while
  * it is not paused. Each unpaused draw adds the time since the last tick and requests another
- * draw. pause stops the loop, and depending on its flag either freezes the bar or shows it full.
+ * draw until the bar is full; progress never goes past maxTime. pause stops the loop, redraws,
+ * and depending on its flag either freezes the bar or shows it full.
  * reset zeroes all timing state, and setMaxTime sets the length of a full bar.
  */
 package com.ss.android.essay.base.widget;
@@ -78,8 +79,9 @@
 
     public void pause (boolean holdAtEnd) {
         paused = true;
-        // No invalidate here; the frozen or full bar appears on the next draw from another cause.
         this.holdAtEnd = holdAtEnd;
+        // Redraw now so the frozen or full bar shows at once instead of waiting for another draw.
+        invalidate();
     }
 
     public void onDraw (Canvas canvas) {
@@ -102,12 +104,18 @@
             }
         }
         progressTime += elapsed;
+        // The bar never runs past its full length; once it is full there is nothing left to
+        // animate, so the redraw loop ends.
+        final boolean reachedEnd = progressTime >= maxTime;
+        if (reachedEnd) {
+            progressTime = maxTime;
+        }
 
         // Progress maps linearly to width, e.g. 2500 ms of 10000 ms on a 400 px bar gives 100 px.
         final float progressWidth = progressTime * 1f / maxTime * width;
         canvas.drawRect(0, 0, progressWidth, height,paint);
 
-        if (!paused) {
+        if (!paused && !reachedEnd) {
             invalidate();
         }
     }
